When a projectile reaches its final point without an actor or a target, update dies with a bare NullPointerException that does not say which one is missing or which flight it was. With only the actor missing, the impact effect has already been spawned by then, and every later update plays the failed arrival again. A broken launch should fail once, before any part of the hit happens, with a message naming what is missing and identifying the flight. The projectile should then be finished for good. Arrivals that have both must behave as they do now.

A projectile does its real work on the last point of its path. There update marks the sprite done, spawns the impact effect, and then either lets actor attack target or reports the defeat through Scene.onDefeat. The constructor signature takes only coordinates and an angle, so actor and target have to come from somewhere else, probably from whoever launches the projectile. Nothing in the arrival code checks that they did.

Both are needed on every arrival, whatever the outcome. The facing passed to spawnEffect reads target.posX, the choice between hit and defeat reads actor.getHp(), and the defeat branch reads target.side. So no arrival with one of them missing completes today. That matters for what I am free to change: a check for both at this point can only affect arrivals that already end in an exception.

The trouble is how they end. Take a path of four points towards (190, 30), effectId 7, a target with posX 195 and no actor. The fourth update brings step to 4, clamps it to 3, snaps the point to the target and sets done. Since effectId is not 0, destroyed is left alone. spawnEffect then runs with a facing of -1, because 195 is greater than 190, and only after that does actor.getHp() throw. The player sees an impact, no hit is delivered, and the exception carries no word about the actor or the flight.

It also repeats. The clamp leaves step at 3, so if the caller survives the exception and calls update again, step goes to 4 once more and the whole arrival runs a second time, including another impact effect. Whether the owner keeps updating a sprite that is done but not destroyed is something I would still have to check, but the class should not depend on the answer after a failure.

With target missing instead, the failure comes slightly earlier, while the arguments of spawnEffect are being worked out. No effect appears, but the exception is just as mute, and the two cases cannot be told apart without a line number. On a phone that is often exactly what one does not get, so the message has to carry the information.

I therefore want the check immediately after step is clamped, ahead of everything that has a consequence. The clamp has to stay first, because paint indexes the path with step and an index equal to the length would be out of bounds. If both participants are there, the method returns and the arrival proceeds through the same statements in the same order as now.

If one is missing, the flight is abandoned: done and destroyed are both set and an IllegalStateException is thrown. Setting destroyed regardless of effectId is deliberate. Today it is set on arrival only for effectId 0, presumably because otherwise an effect still has to play, and here no effect follows. A private abandoned flag makes later calls to update and paint return at once, so the error is raised a single time and no stuck sprite is left on screen.

For the same example, the fourth update now throws with the text "Projectile has no actor on arrival, flight from (100, 60) to (190, 30) in 4 points, effect 7, target at x 195, side 1", given a start of (100, 60) and a target on side 1. No effect is spawned, and a fifth update does nothing. With both missing, the text opens with "Projectile has no actor and no target" and stops after the effect number. The participant that is present is described because it is the best clue to which launch went wrong.

I considered letting such a projectile fizzle silently. That would be kinder to the player for a moment, but it would turn a programming mistake into an attack that mysteriously never lands, and the present code does fail loudly. I also considered catching the NullPointerException around the delivery and rethrowing it with a better text. That comes too late to prevent the stray impact effect, it would also swallow unrelated failures from inside attack, and the exception classes on this platform have no constructor that keeps a cause.

Checking on the first update instead would report the mistake nearer to the launch. But a participant assigned while the projectile is in flight works today, since neither is needed until the final point, and I do not want to forbid that. Arrival is the last moment at which the check is still early enough and the first at which it is certainly justified.

What a caller can notice is confined to the failing case: the exception type changes from NullPointerException to IllegalStateException, destroyed becomes true even with a non-zero effectId, the impact effect no longer appears, and further updates and paints are quiet. Code that catches NullPointerException specifically around update would need adjusting; I think that unlikely, but it is worth a search. IllegalStateException is available in MIDP, and the text is built with StringBuffer, so nothing new is demanded of the device.

Tests should pin down three failing arrivals: no actor, no target, and neither. Each should check the opening of the message, that done and destroyed are both true with a non-zero effectId, that no effect was spawned, and that another update neither throws nor spawns anything. A fourth test should run a complete arrival with a living actor and a fifth with one at 0 hp, to confirm that the attack and the defeat report each still happen. It is also worth asserting that the updates before the final point do not throw when a participant is missing, since assignment in mid-flight is meant to stay allowed.

@@ -4,7 +4,9 @@
  * angle, the path and which half-height frame row and transform to draw. paint draws that frame at
  * the current path point, and update advances one point per call. On the final point, update snaps
  * to the exact target, marks the sprite done, spawns the impact effects, and then either has the
- * actor attack or reports the defeat.
+ * actor attack or reports the defeat. Both an actor and a target are needed for that. If either is
+ * missing on the final point, update abandons the flight before any effect is spawned and throws an
+ * IllegalStateException that says what is missing and which flight it was.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
 
 	private byte flag = 0;
 	private byte direction;
+
+	// Set when the projectile arrived without an actor or a target. An abandoned projectile is
+	// neither moved nor drawn again, so the failure is raised once and not on every update.
+	private boolean abandoned;
 
 	public Projectile(short x, short y, short targetX, short targetY, int angle) {
 		this.x = x;
@@ -88,6 +94,9 @@
 	}
 
 	public final void paint(Painter g2d) {
+		if (abandoned)
+			return;
+
 		Image img = FrameTable.getImage(this.imageId);
 		if (img != null) {
 			// The image holds two frames stacked vertically; direction 0 picks the top half and 1
@@ -99,6 +108,9 @@
 	}
 
 	public final void update() {
+		if (abandoned)
+			return;
+
 		if (step < pathX.length) {
 			step++;
 
@@ -107,12 +119,16 @@
 		// index before paint reads pathX[step].
 		if (step >= pathX.length) {
 			step = pathX.length - 1;
+			// This has to come before the effects and the attack, so that a flight that cannot
+			// deliver its hit leaves nothing half done.
+			requireParticipants();
 			pathX[step] = targetX;
 			pathY[step] = targetY;
 			this.done = true;
 			if (effectId == 0)
 				destroyed = true;
 			spawnEffect(effectId, 0, targetX, targetY, (target.posX > targetX ? -1 : 1));
+			// requireParticipants has checked actor and target, so hp alone decides here.
 			if (actor.getHp() > 0) {
 				actor.attack(target);
 			} else {
@@ -122,4 +138,50 @@
 		}
 
 	}
+
+	// Makes sure the hit can be delivered before any part of it happens. Every arrival uses both
+	// sides: target gives the facing of the impact effect and is then attacked or named in the
+	// defeat, and actor is asked for its hp. If one is missing, the flight is abandoned and the
+	// exception says which.
+	private void requireParticipants() {
+		if (actor != null && target != null)
+			return;
+
+		abandoned = true;
+		this.done = true;
+		// No impact effect follows an abandoned flight, so the sprite is finished here whatever
+		// effectId says.
+		destroyed = true;
+		throw new IllegalStateException(describeMissing() + " on arrival, " + describeFlight());
+	}
+
+	// Names the missing side, or both. Only called when at least one is missing.
+	private String describeMissing() {
+		if (actor == null && target == null)
+			return "Projectile has no actor and no target";
+		if (actor == null)
+			return "Projectile has no actor";
+		return "Projectile has no target";
+	}
+
+	// Describes the flight for an error message, with whichever side is present, so that the
+	// launch it came from can be recognised.
+	private String describeFlight() {
+		StringBuffer text = new StringBuffer("flight from (");
+		// Index 0 is the start point. The path has at least 2 points, so the snap to the target
+		// in update never overwrites it.
+		text.append(pathX[0]).append(", ").append(pathY[0]);
+		text.append(") to (");
+		text.append(targetX).append(", ").append(targetY);
+		text.append(") in ").append(pathX.length).append(" points");
+		text.append(", effect ").append(effectId);
+		if (target != null) {
+			text.append(", target at x ").append(target.posX);
+			text.append(", side ").append(target.side);
+		}
+		if (actor != null) {
+			text.append(", actor hp ").append(actor.getHp());
+		}
+		return text.toString();
+	}
 }
